The time selector has a title view, but callers cannot change what it shows. Whatever text the layout supplies is always displayed. Hosts such as the selection dialog should be able to set a title per use, read it back, and hide it when no title is wanted.

The view inflates its layout in initView and keeps a reference to the title TextView in titleView. Nothing ever writes to that field afterwards. setTimes, setSelectedRange and setTimeselectorOnItemClickListener configure only the grid and its listeners. So the title shows whatever text the layout declares, probably a fixed string or nothing. The dialog fragment that hosts this view calls setTimes, setSelectedRange and setTimeselectorOnItemClickListener, but it has no way to label the selector for the current context.

A host could reach into the view with findViewById(R.id.id_timeselector_title), but that leaks the layout's internals into every caller. The clean fix is a small public API on the compound view itself. I'll add setTitle(CharSequence) as the main entry point. A setTitle(int) overload resolves a string resource through the stored context, so callers can pass resource ids directly. A getTitle() returns the current text of titleView.

An empty title should not leave a blank strip above the grid. setTitle therefore sets titleView to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. I check the length directly instead of using TextUtils, so no new import is needed. For example, setTitle("") leaves the text empty and hides the title. setTitle("Pick a time") shows that text and makes the title visible again, even after an earlier empty call. Today neither call is possible and the layout's text stays as it is.

Nothing existing changes. A view whose title is never set keeps the layout's text and visibility. setTimes, setSelectedRange and the click listener path are untouched, so the dialog's current calls behave exactly as before. Unlike setSelectedRange, these methods do not depend on setTimes having run first, because titleView is assigned in the constructor. A test should pin down four things: a non-empty title is shown and returned by getTitle, an empty or null title hides the view, a later non-empty title reveals it again, and the resource overload yields the same text as passing the resolved string.

@@ -53,6 +53,18 @@
         adapter.setSelectedRange(startPosition, endPosition);
     }
 
+    /**
+     * Sets the text shown above the grid. A null or empty title hides the title view.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
     public void setTimes(List times, int clickableStart, int clickableEnd) {
         this.times = times;
         this.clickableStart = clickableStart;
@@ -67,4 +79,8 @@
         // Called only for ranges whose end is after their start, via HighlightRunnable.
         this.timeClickListener = timeClickListener;
     }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
